Saving a new display name is fragile. Tapping save several times quickly sends several requests. A field holding only spaces, or a name with stray leading or trailing spaces, is sent as typed. Re-saving the current name still costs a round trip and can come back as a duplicate-name error. On success, the name stored locally is whatever the field holds when the reply arrives, which may not be what was sent.

Saving should send the trimmed name, and only once at a time. An unchanged name should just close the screen. The stored name should be exactly the name the server accepted.

Today `saveName` reads `editName` and rejects the input only when `TextUtils.isEmpty` is true for the raw text. It then reads the token from `SpUtils` and calls `presenter.saveUserName(token, modify_name)`. Nothing records that a request is in flight. Nothing stops the click listener on `tvPreservation` from calling `saveName` again before the reply arrives. When `showSaveResult` gets a result with code 1, it writes `editName.getText().toString()` under "name" and finishes. Any other outcome shows "用户名重复，请重新输入！". `showError` only shows the message.

That leaves several gaps. The first is whitespace. A field of three spaces is not empty to `TextUtils.isEmpty`, so "   " goes to the server as a name. A name typed as " 小明 " is stored with its spaces.

The second gap is double submission. If the user taps save twice, two identical requests leave. The first probably succeeds, and the server then probably treats the second as a clash with the name it has just accepted. The user could then see "修改成功！" and, before `finish()` takes effect, the duplicate-name toast as well.

The third gap is what gets stored. The value under "name" is read from the field at reply time. If the user edits the field while the request is pending, the local copy no longer matches the server.

Finally, saving the name the screen opened with still costs a request. It can also come back as a duplicate, since that name is already taken by this very user.

I want to fix all of these around one idea: the screen remembers the name it submitted. I add a private field `pendingName`, which is null when nothing is in flight. `saveName` returns at once when `pendingName` is not null, so a second tap does nothing. The text is trimmed before the empty check, so a field of only spaces gets the existing "名字不能为空！" toast. The trimmed value is compared with `name`, which `initView` loaded from `SpUtils`. If they are equal, the screen simply finishes without a request. Otherwise `pendingName` takes the trimmed value and the save button is disabled before the presenter is called.

`showSaveResult` copies `pendingName` into a local, clears the field and re-enables the button, then branches as before. On code 1 it stores the submitted name rather than re-reading the field. I keep a trimmed read of the field only as a fallback for a result that arrives with nothing pending. `showError` also clears `pendingName` and re-enables the button, so a network failure does not leave the screen stuck. The toast texts and the condition `result != null && result.getCode() == 1` stay exactly as they are.

I considered only disabling the button with `setEnabled(false)` and relying on that alone. But `saveName` is public and final, and it can be called directly, for instance from a test, so the guard belongs in `saveName` itself. The button state is just the visible side of it. A small helper, `updateSaveState`, sets `tvPreservation` enabled when nothing is pending and dims it with `setAlpha` otherwise. `getNewsData` calls it once after attaching the listener, so the starting state is explicit. The helper returns early if either view is still null, because `getNewsData` depends on `initView` having run first, as its comment says. I also considered a `TextWatcher` to grey out the button while the field is empty. That would make the empty-name toast unreachable from the UI, so I leave it out.

Some edge cases need care. If the user clears the field to spaces while a save is pending, nothing changes, because the pending guard comes first. The reply then stores the submitted name, not the spaces. If `name` was empty because nothing was stored, a non-empty trimmed input never equals it, so a request is still sent. Finishing on an unchanged name is a visible change: previously a request went out and a toast followed, now the screen just closes. I mention that in the task. The comments in `saveName` and `showSaveResult` that describe the raw check and the field-at-reply-time storage become false, so I rewrite them.

Three examples show the difference. The field holds "   " and the stored name is "小明". Today that passes the check and "   " is sent. With the change, the trimmed text is empty, so the empty-name toast shows and no request leaves. In the second example the field holds " 小明 " and the stored name is "小明". Today " 小明 " is sent, and the reply probably reports a duplicate. With the change the trimmed value equals `name`, so the screen finishes with no request. Typing "阿花" and tapping twice today sends two requests. With the change, only the first goes out and the second tap returns early.

A test built the way the account tests open this activity should pin four things down. A whitespace-only field produces no presenter call. An unchanged name finishes the activity without a call. Calling `saveName` twice before `showSaveResult` produces one call. And after changing the field mid-flight, a code-1 result still stores the submitted name under "name". It should also check that `showError` re-enables `tvPreservation`, so that a retry works.

@@ -25,6 +25,8 @@
     public EditText editName;
     public TextView tvPreservation;
     public String name = "";
+    // The trimmed name of the request in flight, or null when no save is pending.
+    private String pendingName = null;
 
     @Override
     public ModifyUserNamePresenter createPresenter() {
@@ -46,31 +48,46 @@
                 saveName();
             }
         });
+        updateSaveState();
     }
 
     //保存用户名
     public final void saveName() {
-        // The check uses the raw text without trimming, so only a truly empty field is rejected.
-        if (TextUtils.isEmpty(editName.getText().toString())) {
+        // Only one save may be in flight; further taps are ignored until the reply arrives.
+        if (pendingName != null) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a field holding only spaces counts as empty.
+        String modify_name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(modify_name)) {
             ToastUtils2.show(ModifyUserNameActivity.this, "名字不能为空！");
             return;
         }
-        String modify_name = editName.getText().toString();
+        // Saving the name the screen started with needs no request.
+        if (modify_name.equals(name)) {
+            finish();
+            return;
+        }
         // The token comes from SpUtils under "token", with an empty string as the default when
         // none is stored.
         String token = SpUtils.getInstance().get("token", "").toString();
+        pendingName = modify_name;
+        updateSaveState();
         presenter.saveUserName(token, modify_name);
     }
 
     @Override
     public void showSaveResult(AlipayBean result) {
+        String submitted = pendingName;
+        pendingName = null;
+        updateSaveState();
         // A null result and any code other than 1 both go to the else branch, which shows the
         // duplicate-name message.
         if (result != null && result.getCode() == 1) {
             ToastUtils2.show(this, "修改成功！");
-            // The name saved locally is the text in the field when the response arrives, so later
-            // screens read it from "name".
-            SpUtils.getInstance().put("name", editName.getText().toString());
+            // The name saved locally is the one that was sent, even if the field changed while the
+            // request was in flight, so later screens read it from "name".
+            SpUtils.getInstance().put("name", submitted != null ? submitted : editName.getText().toString().trim());
             finish();
         } else {
             ToastUtils2.show(this, "用户名重复，请重新输入！");
@@ -79,6 +96,8 @@
 
     @Override
     public void showError(String msg) {
+        pendingName = null;
+        updateSaveState();
         ToastUtils2.show(this, msg);
     }
 
@@ -92,4 +111,14 @@
         name = SpUtils.getInstance().get("name", "").toString();
         editName.setText(name);
     }
+
+    // The save button can be tapped only while no request is pending.
+    private void updateSaveState() {
+        if (tvPreservation == null || editName == null) {
+            return;
+        }
+        boolean idle = pendingName == null;
+        tvPreservation.setEnabled(idle);
+        tvPreservation.setAlpha(idle ? 1f : 0.5f);
+    }
 }
